When a result request finishes but the response carries no results (the "datas" list is missing or empty), the DAO never calls the listener's onCompleting or onComplete. A screen waiting on the listener to hide a spinner or show an empty state therefore waits forever, and it cannot tell "still loading" from "finished with nothing".

Callers should be able to opt in to a completion callback in that case, with no result attached. The callback should fire once in each completion phase. Existing users who do not opt in must see exactly what they see today.

Today onCompleting and onComplete each cast the incoming data to ExecuteRequest and read the list stored under "datas". Only when that list is non-null and has at least one element do they take the first element and pass it to the listener. The inline comment says this directly: with no results the listener gets no onCompleting call, and onComplete behaves the same way. So a request can succeed, the DAO's own super.onComplete can run, and the DataListener still hears nothing. The listener's last callback is then onPrepare, which looks exactly like a request still in flight.

That gap is the one I want to close. An empty answer is a legitimate outcome of this request. A listener that drives UI state needs some signal that the call has ended. onError is the wrong channel for this. It is reserved for failures, and it always forwards -1 with null data, so routing an empty success through it would mix two different situations under one code. onCancel is wrong for the same reason.

I want this to be opt-in. Existing listeners may treat any onComplete call as "a Result arrived" and read fields from it straight away. Suddenly handing them null would break them. So the class gets a boolean option, off by default, plus a setter and a getter next to the existing setDatalistener. When the option is set and the request finishes with no results, both onCompleting and onComplete are called with a null Result. When it is not set, nothing changes.

On the shape of the call: I do not know the exact parameter types DataListener declares for onCompleting and onComplete. All I know is that both accept the local Result variable passed today. Passing a bare null literal could become ambiguous if the interface has overloads. So I keep the call exactly as it is now, with a variable of type Result that is either the first element or null. That keeps the call compiling the same way it does today, whatever the interface looks like. I also considered passing the whole list, or an empty placeholder Result object. Passing the list changes the argument type. A placeholder would need a constructor on Result that I cannot rely on, and it would look like real data to listeners. A null Result is the honest "nothing came back" signal.

The two completion methods currently duplicate the cast and the getOutExtends lookup line for line. Since both now need the same empty check, I pull the lookup into one small private helper that returns the list. The emptiness decision stays in each method, where it is easy to read. The helper keeps the unchecked cast and carries a SuppressWarnings annotation for it. I leave its ClassCastException uncaught on purpose, so the existing try blocks in the callers still catch and print it just as they do now.

Ordering inside the try matters for keeping behaviour identical. Today the cast happens before the datalistener null check, so a wrong data type is printed even when no listener is attached. In the new code the helper also runs first and the listener check comes after, so that stays the same. Exceptions thrown by the listener itself are still inside the same try and are still printed and swallowed, which matches what the onPrepare comment promises for all callbacks.

Now some concrete cases. Suppose the request finishes with "datas" holding a list of one Result r. Today both callbacks receive r. Afterwards, with the option either on or off, hasResults is true and both callbacks still receive r. Suppose "datas" holds an empty list, or is absent so getOutExtends returns null. Today neither callback fires. Afterwards, with the option off, the condition hasResults || notifyEmptyResult is false and neither fires. With the option on, onCompleting(null) and then onComplete(null) are each called once. If data is not an ExecuteRequest at all, the cast throws inside the helper, the catch prints it and no callback fires, whatever the option says. I think that is right: a malformed completion is not an empty result.

There is one subtle case. If the list is non-empty but its first element is itself null, today the listener already receives null. It still does, and it does so regardless of the option. So with the option on, a listener cannot tell "empty list" from "list whose first entry is null" by the argument alone. I accept that. The server should not produce null entries, and the existing behaviour already delivered null in that case, so I am not making it worse. I mention this in the field's doc rather than inventing a second signal.

The inline comment in onCompleting currently says that with no results the listener gets no call. That becomes false once the option exists, so I rewrite it. The new comment says the listener gets no call unless the option is enabled, in which case it gets a null Result, and that onComplete mirrors this. The comment about only the first Result being passed on stays true, and I keep it.

Nothing about the request itself changes. prepare, the signed key built from userId, baidu_uid and the fixed suffix, the optional model, brand, pid and bid parameters, needEncypt and needLoadCache are all untouched. So the server sees exactly the same traffic. The option only affects what happens after the response is parsed. The field is a plain boolean set before loading starts, like the other parameter setters in this class, so I do not add any synchronisation.

A test should pin down four behaviours. With the option off and an empty "datas" list, the listener's onCompleting and onComplete are never called. With the option on, each is called exactly once with null. With a one-element list, the element is delivered whatever the option says. With a non-ExecuteRequest data object, no completion callback reaches the listener under either setting. It is also worth asserting that a listener throwing from onComplete does not escape the DAO.

@@ -20,8 +20,23 @@
 
 	private DataListener datalistener;
 
+	/**
+	 * When true, the listener's onCompleting and onComplete are called with a null Result if the
+	 * request finishes without any results. Off by default, so such requests stay silent. A
+	 * non-empty list whose first entry is null also reaches the listener as null.
+	 */
+	private boolean notifyEmptyResult = false;
+
 	public void setDatalistener(DataListener datalistener) {
 		this.datalistener = datalistener;
+	}
+
+	public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+		this.notifyEmptyResult = notifyEmptyResult;
+	}
+
+	public boolean isNotifyEmptyResult() {
+		return notifyEmptyResult;
 	}
 
 	public ResultDao(DataView dataView, String requestUrl) {
@@ -121,16 +136,14 @@
 	public void onCompleting(Object data) {
 		super.onCompleting(data);
 		try {
-			ExecuteRequest req = (ExecuteRequest) data;
-			List<Result> results = (List<Result>) req
-					.getOutExtends("datas");
+			List<Result> results = getResults(data);
+			boolean hasResults = results != null && results.size() > 0;
 			// Only the first Result is passed on. With no results the listener gets no
-			// onCompleting call, and onComplete does the same.
-			if (results != null && results.size() > 0) {
-				Result result = results.get(0);
-				if (datalistener != null) {
-					datalistener.onCompleting(result);
-				}
+			// onCompleting call unless setNotifyEmptyResult(true) was called, in which case
+			// it gets a null Result. onComplete does the same.
+			if (datalistener != null && (hasResults || notifyEmptyResult)) {
+				Result result = hasResults ? results.get(0) : null;
+				datalistener.onCompleting(result);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -141,14 +154,11 @@
 	public void onComplete(Object data) {
 		super.onComplete(data);
 		try {
-			ExecuteRequest req = (ExecuteRequest) data;
-			List<Result> results = (List<Result>) req
-					.getOutExtends("datas");
-			if (results != null && results.size() > 0) {
-				Result result = results.get(0);
-				if (datalistener != null) {
-					datalistener.onComplete(result);
-				}
+			List<Result> results = getResults(data);
+			boolean hasResults = results != null && results.size() > 0;
+			if (datalistener != null && (hasResults || notifyEmptyResult)) {
+				Result result = hasResults ? results.get(0) : null;
+				datalistener.onComplete(result);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -192,6 +202,16 @@
 
 	}
 
+	/**
+	 * Reads the result list that the finished request carries under "datas". The cast fails
+	 * when data is not an ExecuteRequest; callers catch that and print it as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Result> getResults(Object data) {
+		ExecuteRequest req = (ExecuteRequest) data;
+		return (List<Result>) req.getOutExtends("datas");
+	}
+
 	@Override
 	protected Class getItemClass() {
 		return Result.class;
